The order progress tracker lights the "confirmed" step for any order status that the chosen layout has no level for. For example, `OrderForLater` shown in the pickup layout, or a pickup status shown in the delivery layout, appears as an order that is already confirmed. That misleads the customer, because `PendingPayment` correctly shows no progress at all.

A status that does not belong to the chosen layout should leave every step inactive. Statuses that each layout already knows must keep the tints they have today, and callers should not have to change anything.

The tracker decides every tint by comparing two numbers: the level that the status has reached and the index of the icon. `getTintColor` reads the level from a map, `deliveryTintLevels` or `pickupTintLevels`, and returns the active color when that level is greater than or equal to `iconLevel`. For statuses that the map contains, this works as intended.

The problem is the lookup of a status that the map does not contain. `levels[orderTrackingType]` is then null, and the expression passes that null through `orZero()` before the comparison. `orZero` comes from `app.util`, and by its name and its use here it almost certainly turns null into 0. Zero is not a neutral value in this scheme, however. It is the index of the confirmed icon, and `Confirming` maps to exactly this level in both tables.

So an unlisted status is treated as a confirmed order. The comparison for the first icon is `0 >= 0`, which is true, and the icon gets the active color. The value that means that nothing has been reached is -1, and both tables already use it for `PendingPayment`. The fallback simply picks the wrong one of the two values.

The gap can be reached through the public function. `OrderStatusProgressIndicator` takes `isDelivery` and `orderTrackingType` as independent parameters, and its own comment says that each table covers a different set of statuses. Nothing in the types prevents a status of one layout from arriving in the other. I don't know which combinations callers really produce, and that is worth checking, but a composable that accepts every combination should not claim progress for one it has no step for.

A concrete input is `OrderTrackingType.DeliveryProgress.OrderForLater` with `isDelivery` set to false. `pickupTintLevels` has no entry for it, so the level becomes 0. `colorConfirmed` is active, because `0 >= 0` holds, while `colorPreparing`, `colorReadyForPickup` and `colorCompleted` are inactive, because 0 is below 1, 2 and 3. In the delivery layout the same status has the explicit level -1 and lights nothing, so the two layouts contradict each other about one and the same order. With the new code the pickup level is -1, and all four comparisons fail.

The opposite direction behaves the same way. `PickupProgress.PickedUp` with `isDelivery` set to true is absent from `deliveryTintLevels`, so the level is 0 today and only the confirmed icon is lit. That is wrong under any reading, because the order is neither freshly confirmed nor at any delivery step. Under the new code the level is -1, and all five delivery colors are inactive.

The smallest repair is to replace `orZero()` with an elvis operator and -1 inside `getTintColor`. That would correct the result, but the meaning of a missing status would still be decided far from the place where the levels are listed, in a function whose job is to choose a color. That distance is probably how the wrong default went unnoticed. I prefer to have the fallback next to the levels, where someone who adds a status has to read past it.

I therefore turn the two maps into two plain functions, `getDeliveryLevel` and `getPickupLevel`, each a `when` over the status. A `when` used as an expression needs a result for every input, so the `else` branch states the fallback explicitly and the return type is a non-null `Int`. No nullable value is left for a later default to misread, and the import of `orZero` goes because its only call in this file disappears. The conditions compare with equality, as the map lookup did, so the listed statuses match as before.

Dropping `else` and listing every status would be stricter, because the compiler would then flag a newly added one. That only works if `OrderTrackingType` is sealed, which I would have to check, and it would also force each layout to name all the statuses of the other. An `else` that resolves to no progress is the safer choice here: a status that someone forgets to list then shows too little progress instead of a false confirmation.

The value -1 gets a name, `NO_STEP_REACHED`, because it now has two uses in each function: the statuses that deliberately have no progress, and the fallback. I keep `PendingPayment` and, for delivery, `OrderForLater` as explicit branches, although the `else` branch would give them the same level. They belong to the layout and have not started yet, which is a different statement from not belonging to it, and they should not depend on the fallback by accident.

Each row then resolves its level once and passes it to `getTintColor`, which needs only `level` and `iconLevel`. This removes the repeated pair of map and status from nine calls, and it guarantees that all tints in a row come from the same level. `getTintColor` stays composable, because it still reads the theme colors. The comparison stays `>=`, so the step at the current level still counts as reached.

The results for listed statuses do not move. `DeliveryProgress.Preparing` has level 2 before and after, so indices 0, 1 and 2 are active while 3 and 4 are inactive. `PickupProgress.ReadyForPickup` also has level 2 and still leaves only the completed color inactive. `PendingPayment` stays at -1 in both layouts. The signature of `OrderStatusProgressIndicator` stays as it is, so the only difference that a caller can notice is the unlit confirmed icon for a status from outside the layout.

Several comments describe the lookup and would become false. The file header speaks of two level tables, the entry point's comment says that each table covers different statuses, the notes above the colors refer to the tables, and the note in `getTintColor` describes the null passing through `orZero`. All of them need to describe levels that are resolved per layout, and the entry point's comment should also say what happens to a foreign status, because that is the contract callers rely on.

A test should pin down the levels themselves, since the tint follows from a single comparison. The valuable cases are `OrderForLater` in the pickup layout and any `PickupProgress` status in the delivery layout, both of which must light nothing, together with every listed status at its present level. The level functions are private, so such a test would have to render the composable, for instance as a screenshot, unless their visibility is widened later. I leave them private, because nothing outside needs them.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal order-progress tracker: step icons joined by thin lines, with the delivery or
- * pickup layout chosen by a flag. Each status is looked up in one of two level tables to find the
- * highest step it has reached. getTintColor compares that level with each icon's index to choose
- * an active or inactive tint. A line normally takes the tint of the step that follows it. While
- * the order sits at the step before a line, that line plays a grow-from-left animation; the
- * animation transition is the only state these composables keep.
+ * pickup layout chosen by a flag. Each layout maps the status to the highest step it has reached;
+ * a status that does not belong to the layout has reached no step. getTintColor compares that level
+ * with each icon's index to choose an active or inactive tint. A line normally takes the tint of
+ * the step that follows it. While the order sits at the step before a line, that line plays a
+ * grow-from-left animation; the animation transition is the only state these composables keep.
  */
 package ui.components
 
@@ -37,34 +37,45 @@
 import app.store3.OrderTrackingType
 import app.theme.AppTheme as AppTheme2
 import app.theme3.RensavelTheme
-import app.util.orZero
-
-// Highest step index reached for each status; -1 means no step is reached yet
-private val deliveryTintLevels = mapOf(
-    OrderTrackingType.PendingPayment to -1,
-    OrderTrackingType.DeliveryProgress.Confirming to 0,
-    OrderTrackingType.DeliveryProgress.FindingRider to 1,
-    OrderTrackingType.DeliveryProgress.OrderForLater to -1,
-    OrderTrackingType.DeliveryProgress.Preparing to 2,
-    OrderTrackingType.DeliveryProgress.OutForDelivery to 3,
-    OrderTrackingType.DeliveryProgress.Delivered to 4
-)
-
-/**
- * Same scheme as the delivery table, but pickup has four steps (0 to 3) and no rider step;
- * PendingPayment at -1 leaves every pickup icon inactive.
- */
-private val pickupTintLevels = mapOf(
-    OrderTrackingType.PendingPayment to -1,
-    OrderTrackingType.PickupProgress.Confirming to 0,
-    OrderTrackingType.PickupProgress.Preparing to 1,
-    OrderTrackingType.PickupProgress.ReadyForPickup to 2,
-    OrderTrackingType.PickupProgress.PickedUp to 3
-)
+
+// Level of a status that has reached no step; it is below every icon index, so nothing lights
+private const val NO_STEP_REACHED = -1
+
+/**
+ * Highest delivery step index (0 to 4) that the status has reached, or NO_STEP_REACHED if there is
+ * none.
+ */
+private fun getDeliveryLevel(orderTrackingType: OrderTrackingType): Int = when (orderTrackingType) {
+    OrderTrackingType.DeliveryProgress.Confirming -> 0
+    OrderTrackingType.DeliveryProgress.FindingRider -> 1
+    OrderTrackingType.DeliveryProgress.Preparing -> 2
+    OrderTrackingType.DeliveryProgress.OutForDelivery -> 3
+    OrderTrackingType.DeliveryProgress.Delivered -> 4
+    // Delivery statuses whose progress has not started yet
+    OrderTrackingType.PendingPayment,
+    OrderTrackingType.DeliveryProgress.OrderForLater -> NO_STEP_REACHED
+    // Not a delivery status. Level 0 would wrongly show the order as confirmed.
+    else -> NO_STEP_REACHED
+}
+
+/**
+ * Same scheme as getDeliveryLevel, but pickup has four steps (0 to 3) and no rider step;
+ * PendingPayment leaves every pickup icon inactive.
+ */
+private fun getPickupLevel(orderTrackingType: OrderTrackingType): Int = when (orderTrackingType) {
+    OrderTrackingType.PickupProgress.Confirming -> 0
+    OrderTrackingType.PickupProgress.Preparing -> 1
+    OrderTrackingType.PickupProgress.ReadyForPickup -> 2
+    OrderTrackingType.PickupProgress.PickedUp -> 3
+    OrderTrackingType.PendingPayment -> NO_STEP_REACHED
+    // Not a pickup status, for example OrderForLater. Level 0 would wrongly show it as confirmed.
+    else -> NO_STEP_REACHED
+}
 
 /**
  * Entry point; it only dispatches, so both branches must accept the same status type even though
- * each table covers a different set of statuses.
+ * each layout has steps for a different set of statuses. A status from outside the set of the
+ * chosen layout leaves every step inactive.
  */
 @Composable
 fun OrderStatusProgressIndicator(
@@ -92,17 +103,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Icon indices 0 to 4 match the table levels. For example, Preparing (level 2) lights
-        // indices 0, 1 and 2 and leaves 3 and 4 inactive.
-        val colorConfirmed = getTintColor(deliveryTintLevels, orderTrackingType, 0)
-
-        val colorRider = getTintColor(deliveryTintLevels, orderTrackingType, 1)
-
-        val colorPreparing = getTintColor(deliveryTintLevels, orderTrackingType, 2)
-
-        val colorOutForDelivery = getTintColor(deliveryTintLevels, orderTrackingType, 3)
-
-        val colorCompleted = getTintColor(deliveryTintLevels, orderTrackingType, 4)
+        // Icon indices 0 to 4 match the levels of getDeliveryLevel. For example, Preparing
+        // (level 2) lights indices 0, 1 and 2 and leaves 3 and 4 inactive.
+        val level = getDeliveryLevel(orderTrackingType)
+        val colorConfirmed = getTintColor(level, 0)
+        val colorRider = getTintColor(level, 1)
+        val colorPreparing = getTintColor(level, 2)
+        val colorOutForDelivery = getTintColor(level, 3)
+        val colorCompleted = getTintColor(level, 4)
 
         Icon(
             painter = painterResource(DrawableIds.icStepConfirmed),
@@ -176,15 +184,13 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Pickup indices 0 to 3 match pickupTintLevels. For example, ReadyForPickup (level 2)
-        // lights confirmed, preparing and ready, and leaves completed inactive.
-        val colorConfirmed = getTintColor(pickupTintLevels, orderTrackingType, 0)
-
-        val colorPreparing = getTintColor(pickupTintLevels, orderTrackingType, 1)
-
-        val colorReadyForPickup = getTintColor(pickupTintLevels, orderTrackingType, 2)
-
-        val colorCompleted = getTintColor(pickupTintLevels, orderTrackingType, 3)
+        // Pickup indices 0 to 3 match the levels of getPickupLevel. For example, ReadyForPickup
+        // (level 2) lights confirmed, preparing and ready, and leaves completed inactive.
+        val level = getPickupLevel(orderTrackingType)
+        val colorConfirmed = getTintColor(level, 0)
+        val colorPreparing = getTintColor(level, 1)
+        val colorReadyForPickup = getTintColor(level, 2)
+        val colorCompleted = getTintColor(level, 3)
 
         Icon(
             painter = painterResource(DrawableIds.icStepConfirmed),
@@ -229,17 +235,15 @@
     }
 }
 
-// Active color once the status has reached the given step, inactive color otherwise
+// Active color once the level has reached the given step, inactive color otherwise
 @Composable
 private fun getTintColor(
-    levels: Map<OrderTrackingType, Int>,
-    orderTrackingType: OrderTrackingType,
+    level: Int,
     iconLevel: Int
 ): Color {
-    // A status missing from the table yields null, and that null passes through orZero before the
-    // comparison. A level of -1 is below every icon index, so nothing lights. The comparison is
-    // >=, so the step at the current level counts as reached.
-    return if (levels[orderTrackingType].orZero() >= iconLevel) {
+    // NO_STEP_REACHED is below every icon index, so nothing lights for it. The comparison is >=,
+    // so the step at the current level counts as reached.
+    return if (level >= iconLevel) {
         AppTheme2.colors.accent.active
     } else {
         AppTheme2.colors.neutral.inactive
